In the VPN users list, a swiped-open row stays open after its resend-invitation or delete action is tapped. Tapping the row itself while it is open goes straight to login history or the no-history message. Choosing an action should close that row's panel, and tapping an open row should only close it. Taps on closed rows should behave as they do now.

The adapter hands every row action to the listener and does nothing to the swipe panel. dispatchItemClick and dispatchDeleteClick each make one listener.onItemClick call and return, so the revealed panel stays where the user left it until they swipe it back or open another row, since setOpenOnlyOne(true) allows one open row at a time. handleFrontLayoutClick does not look at the panel either: it goes by acceptance status alone. Someone who swiped a row by mistake and taps it to dismiss the panel gets the listener call or the dialog instead.

The view that knows whether it is open is the row's own SwipeRevealLayout, so I want the handlers to work on holder.swipeLayout. The other candidate is viewBinderHelper, which could close a row by its key. That key is the email, though, and rows with the same email share it, so closing by key could act on a different row from the one tapped. Going through the holder always hits the right row. The binder helper should follow the change, because the layout reports its state to the helper it was bound with. The resend path only receives the resend LinearLayout today, so setupResendLayout and dispatchItemClick have to take the holder instead, and the call made while binding changes with them. All of these methods are private, so no other class is affected.

I close the panel before calling the listener. VPNUsersListScreen implements that listener and also calls updateList, and a callback may end up refreshing the rows; asking for the close first means the row is already on its way shut by then. The listener still gets the same position, view, name and email as before, including the empty name for delete.

Take the row at position 3 with status "1" and its panel open. Today a tap on the front calls onItemClick with position 3 and the front layout. With the change, isOpened() is true, the panel slides shut, and nothing else happens; a second tap once it is closed makes the call as before. For a row with status "0" and its panel open, tapping resend today calls the listener and leaves the panel showing. Afterwards the listener gets the same arguments and the panel animates closed. A front tap on that row while open no longer brings up the dialog.

isOpened() is true only when the panel is fully open, so a tap during the opening or closing animation still counts as an ordinary tap, which I think is acceptable. The class comment describes what row taps do and needs to mention the new rule. A test should pin down three things: a front tap on an open row closes it without reaching the listener, a front tap on a closed row still does what its status dictates, and resend and delete each call the listener once with unchanged arguments and leave the panel closed.

@@ -3,7 +3,9 @@
  * unknown, plus resend-invitation and delete actions. updateList replaces the rows and redraws all
  * of them, and onBindViewHolder fills the texts and wires the click handlers for each position.
  * Every action goes to one OnItemClick listener along with the tapped view. Tapping the row of a
- * user whose acceptance status is not "1" shows a dialog instead of calling the listener.
+ * user whose acceptance status is not "1" shows a dialog instead of calling the listener. Resend
+ * and delete also close the row's swipe panel, and tapping a row whose panel is open only closes
+ * the panel.
  */
 package com.android.netgeargenie.br.vpn.vpnusers.vpnuserlist;
 
@@ -50,30 +52,44 @@
         viewBinderHelper.setOpenOnlyOne(true);
     }
 
-    private void dispatchItemClick(int position, LinearLayout _mLlResendInvitation, VPNUsersListModel.VpnUserDataBean vpnUserDataBean, View v) {
-        listener.onItemClick(position, _mLlResendInvitation, vpnUserDataBean.getName(), vpnUserDataBean.getEmail());
+    private void closeSwipePanel(CustomViewHolder holder) {
+        // Closes through the row's own layout rather than the helper's email key, because rows
+        // that share an email share one key.
+        holder.swipeLayout.close(true);
+    }
+
+    private void dispatchItemClick(int position, CustomViewHolder holder, VPNUsersListModel.VpnUserDataBean vpnUserDataBean, View v) {
+        closeSwipePanel(holder);
+        listener.onItemClick(position, holder.mLlResendInvitation, vpnUserDataBean.getName(), vpnUserDataBean.getEmail());
     }
 
     private void dispatchDeleteClick(int pos, CustomViewHolder holder, VPNUsersListModel.VpnUserDataBean vpnUserDataBean, View v) {
+        closeSwipePanel(holder);
         // Delete sends an empty name, the user's email, and the holder's delete layout as the
         // view.
         listener.onItemClick(pos, holder.mLlVPNUserDelete, "", vpnUserDataBean.getEmail());
     }
 
-    private void setupResendLayout(LinearLayout mLlResendInvitation, VPNUsersListModel.VpnUserDataBean vpnUserDataBean, int position) {
+    private void setupResendLayout(CustomViewHolder holder, VPNUsersListModel.VpnUserDataBean vpnUserDataBean, int position) {
 
         // Status "1" hides the resend action. Any other value, including null, shows it and sets
         // its click handler; putting the literal first avoids a NullPointerException when the
         // status is missing.
         if ("1".equals(vpnUserDataBean.getAcceptanceStatus())) {
-            mLlResendInvitation.setVisibility(View.GONE);
-        } else {
-            mLlResendInvitation.setVisibility(View.VISIBLE);
-            mLlResendInvitation.setOnClickListener(v -> dispatchItemClick(position, mLlResendInvitation, vpnUserDataBean, v));
+            holder.mLlResendInvitation.setVisibility(View.GONE);
+        } else {
+            holder.mLlResendInvitation.setVisibility(View.VISIBLE);
+            holder.mLlResendInvitation.setOnClickListener(v -> dispatchItemClick(position, holder, vpnUserDataBean, v));
         }
     }
 
     private void handleFrontLayoutClick(VPNUsersListModel.VpnUserDataBean vpnUserDataBean, int position, CustomViewHolder holder) {
+        // A tap on a row whose swipe panel is open only dismisses the panel.
+        if (holder.swipeLayout.isOpened()) {
+            closeSwipePanel(holder);
+            return;
+        }
+
         // Only accepted users (status "1") reach the listener, with the front layout as the view;
         // all others, including a null status, get a dialog with the no-login-history message and
         // an OK button.
@@ -137,7 +153,7 @@
                     // The email is the key under which the helper stores this row's open or closed
                     // state across recycling, so rows that share an email share one key.
                     viewBinderHelper.bind(holder.swipeLayout, vpnUserDataBean.getEmail());
-                    setupResendLayout(holder.mLlResendInvitation, vpnUserDataBean, position);
+                    setupResendLayout(holder, vpnUserDataBean, position);
 
                     // These lambdas capture the position and bean at bind time, so a row must be
                     // rebound after the list changes; the full refresh in updateList does this.
